Letter and line spacing can only be changed one half-unit step per tap, so reaching a wide spacing, or getting back to none, takes a long run of taps, and keeping a finger on plus or minus does nothing extra. Holding any of the four spacing buttons should keep stepping, slowly at first and then faster. It should stop when the finger lifts or leaves the button, when the spacing stops changing, when minus runs out, or when the screen is paused. A single tap must behave as today. Click tracking should count one hold as one click.

The four spacing buttons are wired only through setOnClickListener. Each handler calls ClickUtil.handleClick, asks the view model to adjust by plus or minus STEP_SIZE, redraws from the returned value, and reports a click. That is one step of 0.5 per press, however long the press lasts. With no long click listener bound here, a long press simply becomes an ordinary click when the finger lifts.

That is fine for a nudge and tedious for anything larger. The counter shows the spacing divided by STEP_SIZE plus one, so moving from 0 to a spacing of 10 takes the counter from 1 to 21 and costs twenty separate taps. Going back costs the same again. The usual expectation for a stepper is that holding it keeps going, and this panel is where that belongs, since the buttons, the step size and the redraw all live here.

The plan is to let the platform detect the hold through a long click listener, take one step at once, and then repeat by posting a Runnable on the button itself. Returning true from the long click matters: it tells the view that the press is consumed, so the release does not add a further click step. A short tap never reaches the long click and still goes through the existing handler, with ClickUtil.handleClick and tracking in the same order.

I considered having the repeat call performClick on the button, which would need no new step code. It is the wrong tool here. Every repeat would report a click to the tracking helper, so one hold would look like dozens of taps. It would also run ClickUtil.handleClick each time, and that helper probably exists to react to, or limit, individual taps; whether it would swallow rapid repeats still has to be checked. Keeping holds off that path avoids depending on the answer.

Instead I split out the part that taps and holds really share: adjust through the view model, redraw, return the new spacing. stepLetterSpacing and stepLineSpacing do exactly that with a signed delta, and the four tap handlers call them in place of their own two lines. The rule that the display comes from the returned value, not from a local sum, then covers both ways of stepping.

Stopping is the harder half. The repeat checks isPressed before every step, because the platform clears the pressed state when the finger slides off the button. On its own that check is not enough for release. If someone lets go and presses again within one interval, the pending callback finds the button pressed and carries on as though the first hold had never ended. So each button also gets a touch listener that ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles its own presses, taps and long clicks.

The minus side has a natural end. The redraw disables lineSpacingSubtract once the line spacing is no longer above zero, and the letter spacing redraw probably does the same for its own button, as the class comment describes a minus button redrawn from the returned value. The repeat therefore also checks isEnabled. A disabled view no longer passes touches to its touch listener, so the release may go unheard in that case, but the next callback sees the disabled button and schedules nothing more.

The plus side has no such signal in these lines. Whether the view model caps the spacing is something I would have to check, but the repeat need not know. It keeps the last returned spacing, and if a step returns the same value it stops. A cap then ends the hold quietly, and without a cap the hold runs until release, just as repeated taps would.

Take line spacing 2.0, which the counter shows as 5. Today, pressing minus and holding it for two seconds ends in a single click on release: assuming the view model applies the delta as given, the spacing is 1.5 and the counter reads 4. With the hold, the long click takes that step immediately, and steps follow at 150, 300 and 450 milliseconds, giving 1.0, 0.5 and 0 with counters 3, 2 and 1. At zero the button is disabled, and the callback at 600 milliseconds returns without stepping.

For the plus side, start letter spacing at 0, counter 1. The first ten steps are 150 milliseconds apart and later ones 75. The twentieth step lands 2100 milliseconds after the long click, at spacing 10 and counter 21, where today it needs twenty taps. The slower opening leaves room to stop within a step or two of a near target; the faster phase is for crossing a long range. I keep the step at STEP_SIZE in both phases, because growing it would skip values that a tap can reach.

Only one hold runs at a time, kept in a single field. Starting a hold first stops any earlier one, so two fingers on plus and minus cannot pull the spacing both ways. A side effect is that lifting either finger ends the current hold. I accept that: erring towards stopping is safer than erring towards running on, and a fresh press restarts it.

A pending callback must also not outlive the screen. The step touches binding, which the base class probably drops with the view, so a late callback could fail. Ending the hold in onPause covers this, since a resumed fragment is paused before its view is destroyed. An accessibility service can send a long click with no finger behind it, and then isPressed is false from the start. Because the first step is taken before that check, such a long click moves the spacing by one step and then rests, which is a sensible result.

The rest of the program should notice nothing else. The parent text panel calls syncWithElement to refresh the controls, and an existing test clicks the bold toggle; neither steps the spacing. I deliberately do not stop the hold from syncWithElement. If a spacing change makes the panel refresh, which is plausible, stopping there would cut every hold short after its first step. updateLetterSpacing and updateLineSpacing also keep their signatures.

Tests should pin the behaviour at its edges. A performClick on each button should still move the spacing by exactly one step. A performLongClick without a pressed state should move it by one and no more, even after the main looper advances. With the button pressed, advancing the looper should produce further steps, and sending ACTION_UP, clearing the pressed state, or pausing the fragment should each end them. A held minus should finish at counter 1. A release followed by a new press inside 150 milliseconds deserves its own case, because that is what the touch listener is there for.

@@ -3,11 +3,13 @@
  * line spacing steppers) to the text panel view model that it fetches from the parent fragment.
  * syncWithElement copies the current element's values into the controls, and each listener writes
  * one change back through the view model. The spacing buttons ask the view model to adjust by half
- * a unit, then redraw the counter and the minus button from the value it returns.
+ * a unit, then redraw the counter and the minus button from the value it returns. Holding one of
+ * these buttons repeats its step, faster after a while, until the hold ends.
  */
 package panel;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -39,7 +41,18 @@
      */
     public static final float STEP_SIZE = 0.5f;
 
+    /**
+     * Delay between the steps of a held spacing button, at first and once the hold has taken
+     * HOLD_FAST_AFTER_STEPS steps.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    private static final long HOLD_FAST_INTERVAL_MS = 75;
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
+
     public LandaNiaTextPanelViewModel viewModel;
+
+    // The hold in progress, or the last one if it ended by itself; null after a release.
+    private SpacingHold spacingHold;
 
     public static NoteStyleFragment create(FragmentManager fm) {
         return NullFallback.firstNonNull(
@@ -58,6 +71,13 @@
 
         initViews();
         bindControls();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending step must not reach the binding after the view is gone.
+        stopSpacingHold();
+        super.onPause();
     }
 
     private void initViews() {
@@ -81,6 +101,11 @@
         binding.letterSpacingAdd.setOnClickListener(this::increaseLetterSpacing);
         binding.lineSpacingSubtract.setOnClickListener(this::decreaseLineSpacing);
         binding.lineSpacingAdd.setOnClickListener(this::increaseLineSpacing);
+
+        bindSpacingHold(binding.letterSpacingSubtract, this::stepLetterSpacing, -STEP_SIZE);
+        bindSpacingHold(binding.letterSpacingAdd, this::stepLetterSpacing, +STEP_SIZE);
+        bindSpacingHold(binding.lineSpacingSubtract, this::stepLineSpacing, -STEP_SIZE);
+        bindSpacingHold(binding.lineSpacingAdd, this::stepLineSpacing, +STEP_SIZE);
     }
 
     private void onFontSizeChanged(int fontSize) {
@@ -129,20 +154,24 @@
     private void decreaseLetterSpacing(View v) {
         ClickUtil.handleClick(v);
 
+        stepLetterSpacing(-STEP_SIZE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void increaseLetterSpacing(View v) {
+        ClickUtil.handleClick(v);
+
+        stepLetterSpacing(+STEP_SIZE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private float stepLetterSpacing(float delta) {
         // The view model returns the spacing after its adjustment, and the display is redrawn from
         // that value rather than from a local sum.
-        float spacing = viewModel.adjustLetterSpacing(-STEP_SIZE);
+        float spacing = viewModel.adjustLetterSpacing(delta);
         updateLetterSpacing(spacing);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void increaseLetterSpacing(View v) {
-        ClickUtil.handleClick(v);
-
-        float spacing = viewModel.adjustLetterSpacing(+STEP_SIZE);
-        updateLetterSpacing(spacing);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return spacing;
     }
 
     public final void updateLetterSpacing(float letterSpacing) {
@@ -158,8 +187,7 @@
     private void decreaseLineSpacing(View v) {
         ClickUtil.handleClick(v);
 
-        float spacing = viewModel.adjustLineSpacing(-STEP_SIZE);
-        updateLineSpacing(spacing);
+        stepLineSpacing(-STEP_SIZE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -167,9 +195,14 @@
     private void increaseLineSpacing(View v) {
         ClickUtil.handleClick(v);
 
-        float spacing = viewModel.adjustLineSpacing(+STEP_SIZE);
+        stepLineSpacing(+STEP_SIZE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private float stepLineSpacing(float delta) {
+        float spacing = viewModel.adjustLineSpacing(delta);
         updateLineSpacing(spacing);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return spacing;
     }
 
     public final void updateLineSpacing(float lineSpacing) {
@@ -177,6 +210,94 @@
         binding.lineSpacingValue.setText(String.valueOf((int) (lineSpacing / STEP_SIZE + +1)));
 
         binding.lineSpacingSubtract.setEnabled(lineSpacing > 0);
+    }
+
+    private void bindSpacingHold(View button, SpacingStep step, float delta) {
+        button.setOnLongClickListener(v -> startSpacingHold(v, step, delta));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSpacingHold();
+            }
+            // Never consumed, so the button still handles its own taps and long clicks.
+            return false;
+        });
+    }
+
+    @SensorsDataInstrumented
+    private boolean startSpacingHold(View button, SpacingStep step, float delta) {
+        stopSpacingHold();
+        spacingHold = new SpacingHold(button, step, delta);
+        spacingHold.start();
+
+        // Reported once for the whole hold, not for each step.
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        // Consuming the long click keeps the release from adding a click step.
+        return true;
+    }
+
+    private void stopSpacingHold() {
+        if (spacingHold != null) {
+            spacingHold.stop();
+            spacingHold = null;
+        }
+    }
+
+    /**
+     * Adjusts one kind of spacing, redraws it and returns the new value.
+     */
+    private interface SpacingStep {
+        float apply(float delta);
+    }
+
+    /**
+     * Repeats one spacing step while its button stays pressed and enabled.
+     */
+    private static final class SpacingHold implements Runnable {
+        private final View button;
+        private final SpacingStep step;
+        private final float delta;
+        private float spacing;
+        private int stepCount;
+
+        SpacingHold(View button, SpacingStep step, float delta) {
+            this.button = button;
+            this.step = step;
+            this.delta = delta;
+        }
+
+        void start() {
+            // Taken without checking for a press, so a long click from an accessibility service
+            // still moves by one step.
+            spacing = step.apply(delta);
+            stepCount = 1;
+            scheduleNext();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The press ends when the finger slides off; minus is disabled at zero.
+            if (!button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+
+            float previous = spacing;
+            spacing = step.apply(delta);
+            // An unchanged value means the view model allows no further step.
+            if (spacing != previous) {
+                stepCount++;
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            button.postDelayed(this, stepCount < HOLD_FAST_AFTER_STEPS
+                    ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
     }
 
     public void syncWithElement() {
